CreatePasswordConfigSerializer ignores a decoder's statement that it reads fields strictly in order. It asks for an element index before every field and once more at the end, even when the data carries no indices. Such a format does needless work. If it cannot give useful index answers, the config is rejected or misread although both fields are present.

Decoding should honour strictly ordered formats: read the scenario, then the old password, and treat both as present. Formats that do report indices must decode exactly as they do today, and encoded output must not change.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the scenario, index 1 reads oldPassword, -1 ends the loop, and anything else throws UnknownFieldException. Nothing in that path calls decodeSequentially on the composite decoder. That call is how a kotlinx.serialization format says that its elements arrive in descriptor order and can be read without asking for indices.

The cause is an unstated assumption: the loop treats every format as one that labels its fields. That suits JSON, where keys can come in any order and can be absent. A compact positional format has no labels, so its decoder has to keep a counter merely to answer the loop. The library's contract does ask such decoders to support the index route as well, so a well-behaved one works today at the cost of extra calls. One that relies on the sequential announcement does not work.

Take a positional decoder that holds a valid scenario followed by the string "abc", and that counts correctly. Under the present code, decodeElementIndex is called three times and returns 0, 1 and -1, with an element read after each of the first two answers. The mask seen ends at 3, and the result is right. With the sequential route, decodeSequentially is called once, the two elements are read in order, and decodeElementIndex is not called at all. The mask is again 3 and the values are the same.

Now take the same data with a decoder that returns true from decodeSequentially but has no real index support and answers -1 at once. Today the loop ends on its first pass, seen stays 0 and scenario stays null. The config's internal constructor then rejects the input for a missing scenario, although the scenario is there. With the sequential route, the scenario and "abc" are both read, seen is 3, and the constructor gets a complete set of values.

I ask decodeSequentially right after the local variables are set up, once beginStructure has returned. The question has to go to input, the composite decoder, because that object knows how this structure is laid out. When the answer is true, I read both elements, set both bits and switch reading to false, so the existing loop is skipped. This keeps a single call to endStructure and a single constructor call for both routes, and validation stays in one place.

I considered two separate branches, each with its own endStructure and return. That would duplicate the ending and push the whole loop one level deeper for no gain. The existing reading flag already expresses whether index decoding still has work to do, so clearing it in the sequential case fits the function as it stands.

Both routes need the same two element reads, and the scenario read includes an unchecked cast of the lazily held serializer. I do not want that cast and the element numbers written out twice in one function, so each read becomes a small private helper that takes the composite decoder and the previous value. The UNCHECKED_CAST suppression moves with the cast, which leaves deserialize without one. In the loop, the helpers still pass the earlier value on, so a repeated element is handled as it is now. In the sequential case each element occurs once, so the previous value is simply null.

The mask also gets written in two places, so I name its bits. SCENARIO_SEEN is 1 and OLD_PASSWORD_SEEN is 2, the same numbers the loop uses today, and the constructor therefore receives the same masks. The explanations that sit beside the two assignments move to the constants. They would otherwise have to be repeated in the sequential block.

An explicit null for oldPassword needs care. In a sequential structure the field always has a slot, even when that slot holds null, so setting OLD_PASSWORD_SEEN unconditionally is correct, and the mask is 3 with oldPassword null. The indexed route keeps the finer distinction. Input with only the scenario gives seen equal to 1 and a null oldPassword, both today and afterwards.

There is one interaction with encoding. As the header says, a null oldPassword is written only when the format asks for defaults. A format that reads sequentially but declines defaults when writing would leave out the slot, and a sequential read would then run past the data or into the next value. That combination breaks the format's own promise of strict order, and CompositeEncoder asks for defaults unless an implementation overrides it. I therefore leave encoding alone, because changing what gets written could affect stored data.

Nothing changes for the users of the serializer. CreatePasswordConfig names it in its Serializable annotation, and EventSerializerHolder returns its INSTANCE, and neither depends on how the elements are fetched. The helpers and constants are private. The header comment does have to change, because it says that decoding always goes by element indices. The comment above the loop should also say that it covers only decoders that do not announce sequential order.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that a scenario with "abc" and a scenario with null both decode. It should also pin the indexed route: fields in reverse order, a missing oldPassword, a missing scenario that is still rejected, and an unknown index that still throws UnknownFieldException. A JSON round trip with defaults switched off would confirm that ordinary use behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Converts CreatePasswordConfig to and from a two-element structure: scenario at index 0 is
- * required, and oldPassword at index 1 is optional. Decoding reads element indices until the
- * decoder reports the end, keeps the last value for each index, and sets one bit per element seen.
+ * required, and oldPassword at index 1 is optional. When the decoder announces sequential order,
+ * decoding reads both elements once, in index order, and marks both as seen. Otherwise it reads
+ * element indices until the decoder reports the end, keeps the last value for each index, and sets
+ * one bit per element seen.
  * It then hands the values and the mask to the config's internal constructor, which rejects a
  * missing scenario. Encoding always writes the scenario, but writes oldPassword only when it is
  * non-null or the format asks for defaults. Both directions take the scenario serializer from the
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +27,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CreatePasswordConfigSerializer : GeneratedSerializer<CreatePasswordConfig> {
+    // Bits of the mask handed to the constructor. It checks SCENARIO_SEEN for the required
+    // scenario. OLD_PASSWORD_SEEN lets it tell an explicit null from an absent field, although
+    // both yield null.
+    private const val SCENARIO_SEEN = 1
+    private const val OLD_PASSWORD_SEEN = 2
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -49,39 +58,32 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): CreatePasswordConfig {
         val serialDescriptor = descriptor
         val input = decoder.beginStructure(serialDescriptor)
-        val childSerializers = CreatePasswordConfig.cachedChildSerializers
         var scenario: AuthStatus? = null
         var reading = true
         var seen = 0
         var oldPassword: String? = null
-        // Formats may deliver elements in any order. -1 (DECODE_DONE) ends the loop, and an index
-        // outside 0..1 raises UnknownFieldException.
+        // A sequential format holds every element in descriptor order, so no index is requested
+        // and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            scenario = decodeScenario(input, null)
+            oldPassword = decodeOldPassword(input, null)
+            seen = SCENARIO_SEEN or OLD_PASSWORD_SEEN
+            reading = false
+        }
+        // Other formats may deliver elements in any order. -1 (DECODE_DONE) ends the loop, and an
+        // index outside 0..1 raises UnknownFieldException.
         while (reading) {
             when (val index = input.decodeElementIndex(serialDescriptor)) {
                 0 -> {
-                    scenario = input.decodeSerializableElement(
-                        serialDescriptor,
-                        0,
-                        childSerializers[0]!!.value as KSerializer<AuthStatus>,
-                        scenario
-                    )
-                    // Bit 1 is the bit the constructor checks for the required scenario.
-                    seen = seen or 1
+                    scenario = decodeScenario(input, scenario)
+                    seen = seen or SCENARIO_SEEN
                 }
                 1 -> {
-                    oldPassword = input.decodeNullableSerializableElement(
-                        serialDescriptor,
-                        1,
-                        String.serializer(),
-                        oldPassword
-                    )
-                    // Bit 2 lets the constructor tell an explicit null from an absent field,
-                    // although both yield null.
-                    seen = seen or 2
+                    oldPassword = decodeOldPassword(input, oldPassword)
+                    seen = seen or OLD_PASSWORD_SEEN
                 }
                 -1 -> reading = false
                 else -> throw UnknownFieldException(index)
@@ -91,6 +93,31 @@
         // Validation happens inside the constructor, after endStructure has finished reading the
         // structure.
         return CreatePasswordConfig(seen, scenario, oldPassword)
+    }
+
+    /**
+     * Reads element 0. [previous] is the value of an earlier occurrence, or null if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeScenario(input: CompositeDecoder, previous: AuthStatus?): AuthStatus {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            CreatePasswordConfig.cachedChildSerializers[0]!!.value as KSerializer<AuthStatus>,
+            previous
+        )
+    }
+
+    /**
+     * Reads element 1, which may hold an explicit null.
+     */
+    private fun decodeOldPassword(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            previous
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
